The brand list screen can show the wrong rows. When a refresh is started while an earlier refresh or a "load more" page is still on its way, the old reply is still delivered to the view afterwards. A stale next page can then be appended to the freshly reloaded first page, and a stale failure can show a timeout or error message over a list that loaded fine. Starting a refresh should discard every brand list request that belongs to the list being replaced, so only replies for the current list reach the screen.

Today both presenter methods fire a request through RetrofitHelperZu, switch to the io scheduler, observe on the main thread and subscribe an anonymous DefaultObserver. Nothing keeps a reference to that observer, so once a request is started it cannot be stopped. Every reply, whenever it arrives, ends up in mIBrandListAView.response: tag 1 for a refresh, tag 2 for a next page, 202 for an expired login, 102 for a general failure and 1022 for a timeout.

This matters because the two calls do not stand alone. A refresh through getBrandList replaces the whole list, while loadBrandList extends whatever is shown. The view tells them apart only by tag. If a next-page request is still travelling when the user pulls to refresh, that page belongs to the list being thrown away, yet its tag 2 reply still arrives after the fresh tag 1 reply and is very probably appended to it.

A concrete case: the screen shows pages 1 and 2 and loadBrandList(10, 3, cityId) is in flight. The user refreshes with getBrandList(10, 1, cityId). If the refresh answers first, the view gets response(json, 1) and rebuilds the list from page 1, then gets response(pageThreeJson, 2) and adds page 3 directly under page 1, with page 2 missing. If the page-3 request times out instead, the view gets response(ERROR_TIMEOUT, 1022) on a list that reloaded fine. With the new code the page-3 request is disposed when the refresh starts, so the view sees only response(json, 1).

The same happens between two refreshes. Two quick pulls to refresh start two getBrandList requests. Whichever answers last wins, even if it is the older one, for example a different cityId the user already moved away from. Only the newest refresh should count.

The fix is to keep hold of what is running. I switch the observers from DefaultObserver to DisposableObserver, which is in the same RxJava library and has a public dispose(). DefaultObserver only offers a protected cancel(), which the presenter cannot call from outside the observer. Subscribing with subscribeWith instead of subscribe returns the observer, so I can store it.

For refreshes a single field is enough: mRefreshObserver holds the pending refresh. A new getBrandList disposes it if there is one and then stores the new observer. For next pages I use a CompositeDisposable, mLoadRequests, because more than one load-more can be in flight at once. A refresh calls clear() on it, which disposes every pending page request and leaves the container usable for the pages of the new list.

I considered the alternative the code seems to invite: also letting a new loadBrandList cancel the previous one. I leave that out on purpose. The presenter does not know how the activity counts pages. If the activity asks for page 2 and then page 3, cancelling the first would silently lose page 2 and leave a gap. Two pending load-mores are both valid parts of the same list, so only a refresh, which really does start the list over, cancels anything. Ignoring a load-more while a refresh is pending would have the same page-counter problem, so I do not do that either.

To keep the stored references from growing, each observer releases itself when it finishes. In the refresh observer, onError and onComplete set mRefreshObserver to null, but only if the field still points at this observer. A newer refresh may already have replaced it. In the load-more observer they call mLoadRequests.delete(this), which removes the entry without disposing it. The callbacks that produce the reply are untouched: the "101" / "202" / other split, the tags and the SocketTimeoutException check stay as they are, so a request that is not superseded reaches the view exactly as before.

Threading is simple. AndroidSchedulers.mainThread always posts, so no callback can run before subscribeWith returns. The stored reference is therefore in place before any finish callback looks at it. The activity calls the presenter from the main thread, and delivery also happens on the main thread. When dispose runs, the observeOn stage probably drops anything still queued, so a disposed request produces no onNext, onError or onComplete at all. Calling dispose on an observer that has already finished is harmless. A disposed observer is also never told about its own end, but that does not matter: the field has already been reassigned or the composite cleared, so nothing keeps it.

Some edge cases. A loadBrandList started after a refresh is treated as part of the new list and is not touched by that refresh. That is correct as long as the activity only requests page 2 once the new page 1 is on screen, which is probably how its scroll listener behaves, but that still has to be checked. A refresh with nothing pending just stores its observer: dispose is skipped because the field is null, and clear() on an empty composite does nothing. The existing risk of onNext failing on a reply without "code" is unchanged and is not part of this work.

The header comment currently describes only the helper, the schedulers and the code mapping, so it gets a sentence about cancellation. The comment over onComplete in loadBrandList says it only logs, which stops being true, so I reword it. The constructor, the view field and the public method signatures are unchanged, so the way the activity creates and calls the presenter keeps working. The only difference the activity will notice is that superseded replies, including their error and timeout messages, no longer arrive.

A test should run the Rx chains on controllable schedulers with a mocked service and a recording view. It should check that a load-more started before a refresh and answered after it produces no tag 2 call. It should check the same for a load-more that fails with a SocketTimeoutException, which must produce no 1022 call. When two refreshes are pending, only the second one's tag 1 reply should be delivered. Two overlapping load-mores with no refresh should still both deliver tag 2, in arrival order. It should also check that after a completed refresh a later refresh still works, which shows the references are released.

@@ -5,7 +5,9 @@
  * pageNum, cityId) arguments, run them on the io scheduler and observe them on the main thread.
  * Both map the reply's "code" field the same way: "101" forwards the JSON tagged 1 for
  * getBrandList or 2 for loadBrandList, "202" sends ERROR_TOKEN with 202, any other code sends
- * ERROR_MSG with 102, and a timeout sends ERROR_TIMEOUT with 1022.
+ * ERROR_MSG with 102, and a timeout sends ERROR_TIMEOUT with 1022. A new getBrandList cancels
+ * the refresh and every load-more still waiting for a reply, so a request that belongs to the
+ * list being replaced never reaches the view, not even with an error.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -19,7 +21,8 @@
 import com.up.upcbmls.view.inter.IBrandListAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -40,6 +43,16 @@
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT="请求超时，请稍后再试~";
+    /**
+     * The refresh still waiting for a reply, or null. Each observer clears it when it finishes,
+     * unless a newer refresh has already replaced it.
+     */
+    private DisposableObserver<String> mRefreshObserver;
+    /**
+     * Every load-more still waiting for a reply. Several pages may be pending at once; a refresh
+     * disposes all of them because they belong to the list being replaced.
+     */
+    private CompositeDisposable mLoadRequests = new CompositeDisposable();
     public BrandListAPresenterImpl(IBrandListAView iBrandListAView) {
         this.mIBrandListAView = iBrandListAView;
         mIBrandListAModel = new BrandListAModelImpl();
@@ -47,10 +60,16 @@
     @Override
     public void getBrandList(int pageSize, int pageNum, String cityId) {
         Log.e(TAG, "getBrandList------->获取合作品牌列表");
-        RetrofitHelperZu.getInstance().getRetrofitService().getBrandList(pageSize, pageNum, cityId)
+        // A refresh starts the list over, so an older refresh or a next page still on its way
+        // belongs to the list being replaced and must not reach the view.
+        if (mRefreshObserver != null) {
+            mRefreshObserver.dispose();
+        }
+        mLoadRequests.clear();
+        mRefreshObserver = RetrofitHelperZu.getInstance().getRetrofitService().getBrandList(pageSize, pageNum, cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String jsonObject) {
                         Log.e(TAG, "getBrandList--onNext---41-->获取总的数据:" + jsonObject);
@@ -72,6 +91,9 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "getBrandList--onError----->" + e);
                         Log.e(TAG, "getShopList--onError----->" + e);
+                        if (mRefreshObserver == this) {
+                            mRefreshObserver = null;
+                        }
                         // A SocketTimeoutException reaches the view as 1022. Any other error
                         // reaches it as ERROR_MSG with 102.
                         if(e instanceof SocketTimeoutException){
@@ -84,6 +106,9 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "getBrandList--onComplete----->");
+                        if (mRefreshObserver == this) {
+                            mRefreshObserver = null;
+                        }
                     }
 
                 });
@@ -92,10 +117,11 @@
     @Override
     public void loadBrandList(int pageSize, int pageNum, String cityId) {
         Log.e(TAG, "loadBrandList------->上拉加载合作品牌列表");
-        RetrofitHelperZu.getInstance().getRetrofitService().loadBrandList(pageSize, pageNum, cityId)
+        // Kept until it finishes, so a refresh started meanwhile can drop this page.
+        mLoadRequests.add(RetrofitHelperZu.getInstance().getRetrofitService().loadBrandList(pageSize, pageNum, cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String jsonObject) {
                         Log.e(TAG, "loadBrandList--onNext---41-->获取总的数据:" + jsonObject);
@@ -116,6 +142,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "loadBrandList--onError----->" + e);
                         Log.e(TAG, "getShopList--onError----->" + e);
+                        mLoadRequests.delete(this);
                         if(e instanceof SocketTimeoutException){
                             mIBrandListAView.response(ERROR_TIMEOUT,1022);
                         }else{
@@ -123,12 +150,14 @@
                         }
                     }
 
-                    // Only logs. The view relies on the one response from onNext or onError.
+                    // Logs and forgets the finished request. The view relies on the one response
+                    // from onNext or onError.
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "loadBrandList--onComplete----->");
+                        mLoadRequests.delete(this);
                     }
 
-                });
+                }));
     }
 }
